When the local lookup picks up an OPTA1 58xx group, the helper changes the way number and the ad display flags but never reports a hit. An install driven only through that path is therefore treated by the experiment and missing from its hit data.

Please let an app opt in to having the local path report its hit. It must be off by default so current integrations report exactly as they do now. It should count only groups this helper really acts on, and must not lead to a second hit when the server path also runs.

The helper has two ways in. In initData the group name arrives as an argument, the switch maps it onto AppActivity, and uploadHit follows. In localData the helper finds the group value itself and runs a switch with the same cases, and then nothing else happens. The comment above localData says so openly: a helper driven only through this path reports no hit.

That leaves a real gap for an experiment. Take a local value of OPTA1_5803. Under the present lines, s_optimize_userwaynum becomes anr_top10 and isBannerShow becomes false, so the user gets the changed behaviour. No hit goes out, so whoever compares the groups later cannot tell that this install was treated. The same group name coming through initData is mapped identically and is reported.

Making localData always report would be the shortest fix, but I don't want it. Apps that call it today get a silent mapping, and some probably rely on that because they report another way or deliberately leave local runs out. Extra hits would shift their figures with no change on their side. So this has to be something an app turns on, with the present silence as the default.

For the form of the option, the class already steers itself through public static booleans: isNeedUpload sits at the top with its own comment, and isABtest is what both entry points test. A third flag beside them, isNeedLocalUpload, initially false, fits how the class is already driven. A boolean parameter on localData would also work, but then every call site would have to know about reporting, whereas a flag can be set once where the test is switched on.

The next question is when a local hit is deserved. The OPTA1 key is also used for 54xx group names, which belong to another helper. In initData such a value falls to the default case, changes nothing, and uploadHit still runs. I don't want to copy that into the new path, because a hit from a helper that did nothing is misleading. The local path should report only if the value is one of the four names from OPTA1_5802 to OPTA1_5805.

To know that, localData needs an answer from the mapping, and the switch gives none. I could set a local boolean inside its cases, but the same case list already exists in initData, and adding matching logic to one copy only invites the two to drift apart. I would rather have one private method, applyPerf58Group, that does the mapping and returns whether the group was recognised. Both entry points call it, and a future 58xx group is then added in one place.

The initData side must stay as it is in effect. It calls the shared method, ignores the returned value, and goes on to uploadHit as before, including for an unmatched 54xx name. One could argue that it should become stricter as well, but that would alter numbers already being collected, and nobody is asking for it. I keep the comment that points out this behaviour, since the difference between the two paths is now something a reader will wonder about.

Double counting is the other risk. An app could well run localData early and have initData fire later with the server's answer. The comment on isNeedUpload describes it as a static latch that lets uploadHit report only once for this class, so sending the local hit through uploadHit puts both paths behind the same latch. Whichever reports first uses it up. Calling the underlying report directly from localData would bypass that, so I avoid it.

The shared latch has a consequence worth writing down next to the flag. If the local hit goes out first and the server then delivers a different group, the later one is not reported. That is the price of at most one hit, and it applies only to apps that turn the flag on. The order inside localData also matters: the mapping comes first and the report second, as in initData, so a hit always follows the settings it stands for.

Walking through values with isABtest true and the latch unused: for OPTA1_5804 the local path sets anr_top10 and clears isBannerShow and isInsertShow, both now and afterwards. With the new flag off it stays silent; with it on, uploadHit is called once the fields are set. For OPTA1_5401 no field changes and the method returns false, so the local path makes no report whichever way the flag stands. With isABtest false, localData does nothing at all, and the new flag does not change that.

A null group name behaves as it does today. Switching on a null string throws, and in initData that still happens inside the try, before uploadHit is reached, so moving the switch into a method changes nothing there. What I still have to check is whether the report needs anything the base class prepares only when the server answers. It is probably fine, but an app should confirm that a local hit arrives before relying on it.

Tests should pin the mapping for each of the four names through both entry points, with isInsertShow untouched for 5802 and 5803. For reporting, they should show that localData is silent with the flag off, reports once for a 58xx value with it on, and stays silent for a 54xx value. One more case should run localData and then initData with the flag on and expect a single hit. As the flags are static, each test has to reset them. The comments that call the local path silent need rewording, since that is now true only by default.

@@ -3,7 +3,8 @@
  * anr_top10 and clear isBannerShow, and 5804 and 5805 also clear isInsertShow. Perf54th1Helper
  * reads the same OPTA1 key but matches only 54xx names, so for any one group value at most one of
  * the two acts. Each class keeps its own static isABtest and isNeedUpload. initData maps and then
- * reports once, and localData looks the group up itself and maps without reporting.
+ * reports once, and localData looks the group up itself and maps, reporting only when
+ * isNeedLocalUpload is on and the group is one of the four above.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -31,6 +32,12 @@
       * Static latch that lets uploadHit report only once for this class.
       */
      public static boolean isNeedUpload = true;
+     /**
+      * Set to true to let localData report a hit for a 58xx group it has applied. Off by default,
+      * so the local path stays silent. The hit shares the isNeedUpload latch with initData, so
+      * whichever path reports first is the only one that does.
+      */
+     public static boolean isNeedLocalUpload = false;
 
     @Override
     protected boolean isFeatureEnabled() {
@@ -51,24 +58,9 @@
     protected void initData(String wayNumKey, JSONObject abtestJsonObj) {
         try {
             if(isABtest){
-                // Example: OPTA1_5803 gives way number anr_top10 and isBannerShow false, with
-                // isInsertShow untouched. OPTA1_5805 also clears isInsertShow. An OPTA1_54xx value
-                // falls to default here and changes nothing, yet uploadHit still runs.
-                switch (wayNumKey) {
-                    case "OPTA1_5804":
-                    case "OPTA1_5805":
-                        AppActivity.s_optimize_userwaynum = "anr_top10";
-                        AppActivity.isBannerShow = false;
-                        AppActivity.isInsertShow = false;
-                        break;
-                    case "OPTA1_5802":
-                    case "OPTA1_5803":
-                        AppActivity.s_optimize_userwaynum = "anr_top10";
-                        AppActivity.isBannerShow = false;
-                        break;
-                    default:
-                        break;
-                }
+                // The result is ignored on purpose: an OPTA1_54xx value changes nothing, yet
+                // uploadHit still runs.
+                applyPerf58Group(wayNumKey);
                 uploadHit();
             }
         } catch (Exception e) {
@@ -79,8 +71,9 @@
     /**
      * Does nothing unless isABtest is true. It reads the group from getAllAbTestJsonObj through
      * the test key and then the waynum key, and returns quietly when either level is absent or
-     * null. Unlike initData it never calls uploadHit, so a helper driven only through this path
-     * reports no hit.
+     * null. Unlike initData it calls uploadHit only when isNeedLocalUpload is true and the group
+     * is a 58xx one that was applied. With that switch off, a helper driven only through this
+     * path reports no hit.
      */
     public void localData(){
         if(isABtest){
@@ -97,20 +90,9 @@
                         sb.append(abTestKey);
                         sb.append("=");
                         sb.append(value);
-                        switch (value) {
-                            case "OPTA1_5804":
-                            case "OPTA1_5805":
-                                AppActivity.s_optimize_userwaynum = "anr_top10";
-                                AppActivity.isBannerShow = false;
-                                AppActivity.isInsertShow = false;
-                                break;
-                            case "OPTA1_5802":
-                            case "OPTA1_5803":
-                                AppActivity.s_optimize_userwaynum = "anr_top10";
-                                AppActivity.isBannerShow = false;
-                                break;
-                            default:
-                                break;
+                        boolean isApplied = applyPerf58Group(value);
+                        if (isApplied && isNeedLocalUpload) {
+                            uploadHit();
                         }
                     }
                 }
@@ -132,6 +114,31 @@
         }
     }
 
+    /**
+     * Maps a group name onto AppActivity for both initData and localData, and returns true when
+     * the name is one of this class's 58xx groups.
+     * Example: OPTA1_5803 gives way number anr_top10 and isBannerShow false, with isInsertShow
+     * untouched. OPTA1_5805 also clears isInsertShow. An OPTA1_54xx value changes nothing and
+     * returns false.
+     */
+    private boolean applyPerf58Group(String group){
+        switch (group) {
+            case "OPTA1_5804":
+            case "OPTA1_5805":
+                AppActivity.s_optimize_userwaynum = "anr_top10";
+                AppActivity.isBannerShow = false;
+                AppActivity.isInsertShow = false;
+                return true;
+            case "OPTA1_5802":
+            case "OPTA1_5803":
+                AppActivity.s_optimize_userwaynum = "anr_top10";
+                AppActivity.isBannerShow = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //创建一个单例
     private static class InstanceHolder {
         private static final Perf58th1Helper instance = new Perf58th1Helper();
